The saved-alert check and the alert's own field handling are tangled and repeated. `checkEmergencyAlert` works out the alert's end and time left inline, clears the two prefs by hand, and builds the dialog intent in the same body. Each text setter repeats its own null-to-"" rule. `parseJSON` writes the numeric fields directly instead of going through their setters.

I want each of these rules stated once. The check should read as a short sequence: read the saved alert, ask it how long it has left, then forget it or reopen it. Nothing callers see should change: not the dialog extras, not the prefs, and not what the getters return.

`checkEmergencyAlert` does four jobs in one body. It reads the saved text from `KEY_EMERGENCY_ALERT_RESPONSE` and parses it into a fresh instance. It works out the end as `alert.end > 0L ? alert.end : alert.start + alert.duration` and subtracts the current epoch seconds. When the result is zero or less, it empties both prefs. Otherwise it logs and starts `EmergencyAlertDialogActivity` with three extras. The timing rule reaches into another instance's private fields from a static method. The rule lives only in that body and in the method's javadoc, so anyone else who needs "when does this alert end" would have to copy it.

The class's own rules are also repeated, at a smaller scale. `setTitle`, `setDescription` and `setType` each carry the same `x == null ? "" : x` ternary. `parseJSON` routes the three texts through those setters but assigns `start`, `end` and `duration` directly. A comment explains that the setters do no conversion, so bypassing them is harmless. It is harmless today. But it means the field rules live in two kinds of places, and a rule later added to a numeric setter would silently not apply to parsed alerts.

I want the rules to belong to the alert itself. The null-to-"" rule becomes one private static `orEmpty`, and the three text setters call it. The end rule becomes a private instance method `endSeconds()`: `end` when it is above zero, otherwise `start + duration`. Next to it goes `secondsLeft(long nowSeconds)`, which returns `endSeconds() - nowSeconds`. `checkEmergencyAlert` then calls `alert.secondsLeft(System.currentTimeMillis() / 1000L)` instead of reading `alert.end`, `alert.start` and `alert.duration` itself.

Taking the current time as a parameter, rather than reading the clock inside `secondsLeft`, is deliberate. It keeps the arithmetic pure. A test can give it a fixed "now" and pin the exact number of seconds without depending on the wall clock. The only place that reads the clock is the static check, which is where the real time belongs.

The two side effects move into small private static methods placed after `toJSON`. `clearSavedAlert(Activity)` empties `KEY_EMERGENCY_ALERT_RESPONSE` and `KEY_EMERGENCY_ALERT_AUDIO`, in that order, with the same `AppPreferences.savePrefs` calls as today. `reopenDialog(Activity, String, long)` builds the same intent with the same three extras in the same order: "DATA" as the saved text, "duration" as the remaining seconds, and "audio_file" from the audio pref.

The comment explaining why "duration" carries the seconds left rather than the full duration moves with the intent. That is where the reason matters. The dialog reads "duration" with `getLongExtra`, falling back to the parsed duration. Passing `remaining` as a long keeps it on the long overload of `putExtra`, so the dialog gets exactly what it gets now.

I considered a static factory that parses the saved text and returns the alert or null. The check would then shrink by two more lines. I decided against it: `parseJSON` has a documented contract of leaving fields unchanged on bad text, and a second entry point would be a new way of reading alerts rather than a simplification of the existing one. I also considered building the JSON key list once, for both `toJSON` and `parseJSON`. The key constants already do that job. The two methods differ in direction and in which `opt` call each field needs, so a shared table would add indirection without removing real duplication.

In `parseJSON`, the numeric fields now go through `setStart`, `setEnd` and `setDuration`. The comment that justified the bypass becomes false, so it is replaced with one saying that every field goes through its setter. The setters assign the value unchanged, so parsed values are identical. `optLong` still yields 0 for missing keys. The early return for null or empty text stays, and so does the catch that logs and leaves fields as they were.

The javadoc on `checkEmergencyAlert` currently spells out the end rule. That rule now lives on `endSeconds()` along with the worked example, so the method comment points there instead of repeating it. The inline comment about clearing "both prefs" becomes a comment about forgetting the alert, since the two calls now sit behind `clearSavedAlert`. Its condition is unchanged: remaining zero or less.

A first example shows nothing changes. Take a saved alert with end 0, start 1000 and duration 60, checked when the current time is 1030 seconds. Today, `endSeconds` is 1060 and `remaining` is 30, so the dialog starts with "duration" 30. Under the new lines, `endSeconds()` returns 1060, `secondsLeft(1030)` returns 30, and `reopenDialog` starts the same dialog with the same 30. At 1060 both give 0, and both clear the two prefs and return.

A second example: an alert with no start, end or duration, such as one whose saved text lacked those keys. Today, `endSeconds` is 0 and `remaining` is minus the current time, so the prefs are cleared. Under the new lines, `endSeconds()` returns 0 and `secondsLeft` returns the same negative number, with the same result.

The messaging service sets start and end to the same instant and puts the real length in duration. For those alerts `end > 0L` wins and duration does not extend the end. That is how the current expression behaves, and `endSeconds()` keeps it exactly. Changing that would be a behaviour change, not a refactor. The two activities that call `checkEmergencyAlert` keep calling it with `this`, and its signature does not move.

Tests should pin down three things. `endSeconds()` prefers a positive `end` over `start + duration` and falls back when `end` is 0 or negative. `secondsLeft` returns exactly `endSeconds()` minus the given time. A round trip through `toJSON` and `parseJSON` still restores all six fields, now that the numbers pass through setters. The setters should also still turn null into "" for all three text fields, so `getTitle` and `getDescription` never return null.

@@ -75,7 +75,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? "" : title;
+        this.title = orEmpty(title);
     }
 
     public String getDescription() {
@@ -83,11 +83,11 @@
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? "" : description;
+        this.description = orEmpty(description);
     }
 
     public void setType(String type) {
-        this.type = type == null ? "" : type;
+        this.type = orEmpty(type);
     }
 
     public void setStart(long start) {
@@ -104,6 +104,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The one rule for every text field: null is stored as "", so the getters can hand their
+     * values straight to a TextView.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -123,10 +131,26 @@
     }
 
     /**
+     * When the alert ends, in epoch seconds: "end" when it is set above 0, otherwise
+     * start + duration. For example, with end 0, start 1000 and duration 60, the end is 1060.
+     */
+    private long endSeconds() {
+        return end > 0L ? end : start + duration;
+    }
+
+    /**
+     * Seconds from nowSeconds until the alert ends; 0 or less once it has ended, or when it has no
+     * start, end or duration. For the alert ending at 1060, a nowSeconds of 1030 gives 30.
+     */
+    private long secondsLeft(long nowSeconds) {
+        return endSeconds() - nowSeconds;
+    }
+
+    /**
      * Re-opens the alert saved by EmergencyAlertDialogActivity (prefs EMERGENCY_ALERT_RESPONSE /
      * EMERGENCY_ALERT_AUDIO) while it still runs, for the seconds it has left; the dialog clears
-     * the prefs when it closes. A saved alert that has ended is forgotten. The end is "end", or
-     * start + duration when the alert has no end.
+     * the prefs when it closes. A saved alert that has ended is forgotten; endSeconds() says how
+     * its end is worked out.
      */
     public static void checkEmergencyAlert(Activity activity) {
         String saved = AppPreferences.getPrefs(activity, Constants.KEY_EMERGENCY_ALERT_RESPONSE);
@@ -135,24 +159,15 @@
         }
         EmergencyAlertHelper alert = new EmergencyAlertHelper();
         alert.parseJSON(saved);
-        // For example, with end 0, start 1000 and duration 60, the end is 1060; at a current time
-        // of 1030 s, remaining is 30.
-        long endSeconds = alert.end > 0L ? alert.end : alert.start + alert.duration;
-        long remaining = endSeconds - System.currentTimeMillis() / 1000L;
-        // An alert that has ended, or one with no start, end or duration, clears both prefs so it
-        // is not checked again.
+        long remaining = alert.secondsLeft(System.currentTimeMillis() / 1000L);
+        // An alert that has ended, or one with no start, end or duration, is forgotten so it is
+        // not checked again.
         if (remaining <= 0L) {
-            AppPreferences.savePrefs(activity, Constants.KEY_EMERGENCY_ALERT_RESPONSE, "");
-            AppPreferences.savePrefs(activity, Constants.KEY_EMERGENCY_ALERT_AUDIO, "");
+            clearSavedAlert(activity);
             return;
         }
         Logger.e("EAS saved alert still running, " + remaining + " s left");
-        // duration carries the seconds left, not the alert's full duration, so the dialog closes
-        // when the alert's own time ends.
-        activity.startActivity(new Intent(activity, EmergencyAlertDialogActivity.class)
-                .putExtra("DATA", saved)
-                .putExtra("duration", remaining)
-                .putExtra("audio_file", AppPreferences.getPrefs(activity, Constants.KEY_EMERGENCY_ALERT_AUDIO)));
+        reopenDialog(activity, saved, remaining);
     }
 
     /**
@@ -174,6 +189,27 @@
     }
 
     /**
+     * Forgets the saved alert by emptying both prefs, EMERGENCY_ALERT_RESPONSE and
+     * EMERGENCY_ALERT_AUDIO.
+     */
+    private static void clearSavedAlert(Activity activity) {
+        AppPreferences.savePrefs(activity, Constants.KEY_EMERGENCY_ALERT_RESPONSE, "");
+        AppPreferences.savePrefs(activity, Constants.KEY_EMERGENCY_ALERT_AUDIO, "");
+    }
+
+    /**
+     * Starts EmergencyAlertDialogActivity again for the saved alert text and its saved audio.
+     */
+    private static void reopenDialog(Activity activity, String saved, long remaining) {
+        // duration carries the seconds left, not the alert's full duration, so the dialog closes
+        // when the alert's own time ends.
+        activity.startActivity(new Intent(activity, EmergencyAlertDialogActivity.class)
+                .putExtra("DATA", saved)
+                .putExtra("duration", remaining)
+                .putExtra("audio_file", AppPreferences.getPrefs(activity, Constants.KEY_EMERGENCY_ALERT_AUDIO)));
+    }
+
+    /**
      * Fills the fields from toJSON() text. Missing keys leave "" or 0; text that is not a JSON
      * object is logged and leaves every field unchanged.
      */
@@ -187,11 +223,10 @@
             setTitle(json.optString(KEY_TITLE));
             setDescription(json.optString(KEY_DESCRIPTION));
             setType(json.optString(KEY_TYPE));
-            // The numbers bypass the setters and are stored directly, as the setters do no
-            // conversion.
-            start = json.optLong(KEY_START);
-            end = json.optLong(KEY_END);
-            duration = json.optLong(KEY_DURATION);
+            // Every field goes through its setter, so each field's rule lives in one place.
+            setStart(json.optLong(KEY_START));
+            setEnd(json.optLong(KEY_END));
+            setDuration(json.optLong(KEY_DURATION));
         } catch (JSONException e) {
             Logger.e(e);
         }
